The three upload methods each carry their own near-identical copy of the completion listener: it parses the JSON result, turns the "url" field into the success value and reports failures. The copies have already drifted apart. Two parse the server's code and message and then ignore them, while the fingerprint upload reports them. A fix to one copy can easily miss the others. I want result handling in a single place that all three uploads share. Each method must keep exactly the failure codes and texts its callers receive today.

Each of the three public methods builds its form fields, a progress listener and a completion listener, and then hands them to `UploadEngine.getInstance().formUpload`. The progress listeners are trivial forwarders. The completion listeners hold the real logic, and they come as three anonymous classes of twenty-odd lines each. Each one logs the outcome with `Logger.d`, parses `result` into a `JSONObject` and reads `url`, `code` and `message`. On success it calls `onUploadSuccess` with `AppUtil.loadPictureUrlOrSize(url, "")`. Otherwise it reports a failure.

The copies do not agree on how they fail. In `uploadImage(UploadBean, …)` and `uploadFile(String, …)`, a failure reports `-1` with the raw `result`. Only `JSONException` is caught, and that reports `0` with the exception message. These two also compute `errorCode` and `message` and never use them. The bitmap overload reports the parsed `errorCode` and `message`. It catches every `Exception` and answers `0` with the fixed text "upload error". The unused variables in the first two look like code copied from the third, or the third from them, and edited halfway. That is the weakness I am addressing: whoever touches this logic next has to find and update three places, and it is already hard to tell which differences are deliberate.

I am not going to make the three behave the same. Callers already rely on what they get. The fingerprint collection callback and the adapter and activity callbacks probably branch on the failure code. Changing `-1` to a server code for image and file uploads, or changing the bitmap upload to `-1`, would alter what those callers receive. So the shared code needs exactly two modes. I select them with a boolean, `reportServerError`. It is false for the two older methods and true for the bitmap upload.

I split the work into two private static methods. `deliverResult` is declared `throws JSONException`. It parses the result, calls `onUploadSuccess` on success, and otherwise calls `onUploadFailure`, either with `obj.optInt("code", 0)` and `obj.optString("message")` or with `-1` and the raw text, depending on the mode. `createCompleteListener` returns the `UpCompleteListener`. It logs exactly as today, then calls `deliverResult` inside a try block that maps exceptions according to the mode. Each method then builds its listener with one line and keeps the variable name `upCompleteListener`, so the existing `formUpload` calls stay as they are.

Exception handling is where exact preservation needs care. The old bitmap listener catches `Exception`. That covers more than bad JSON: it also catches a runtime exception thrown from inside the callback, or from `AppUtil.loadPictureUrlOrSize`, and in that case it calls `onUploadFailure(0, "upload error")`. The two older listeners catch only `JSONException`, so such a runtime exception leaves the listener uncaught. In the shared listener, `JSONException` maps to `0` with either "upload error" or `e.getMessage()`. A separate `RuntimeException` clause rethrows in the plain mode and reports `0`, "upload error" in the server-error mode. The only checked exception `deliverResult` can throw is `JSONException`, so the two clauses together cover exactly what `catch (Exception e)` covered before. Nothing escapes that did not escape before, and nothing is swallowed that was not swallowed before.

One subtle case is a null `result`. On Android, `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`. With the split above, a null result still escapes the listener in the plain mode and still becomes "upload error" in the server-error mode, the same as today. There is a second corner: if `onUploadFailure` itself throws inside the server-error mode, the old code catches it and calls `onUploadFailure(0, "upload error")` a second time. That still happens, because the failure call inside `deliverResult` remains within the try block.

In the old listeners, the parsing of `code` and `message` happened before the branch, in all modes. I move it inside the failure branch of the server-error mode, which is the only place those values are used. `optInt` and `optString` never throw, so where they are evaluated changes nothing except that the unused locals disappear.

Two example inputs. First, take `isSuccess` false and `result` set to `{"code":403,"message":"denied"}`. Today the image upload calls `onUploadFailure(-1, "{\"code\":403,\"message\":\"denied\"}")`, and the bitmap upload calls `onUploadFailure(403, "denied")`. With the shared listener, `reportServerError` is false for the image upload, so it takes the `-1` branch with the raw text. It is true for the bitmap upload, so it takes the parsed branch with `403` and "denied". The results are identical to today's.

Second, take `isSuccess` true and `result` set to `{"url":"/finger/abc.jpg"}`. All three paths today call `onUploadSuccess(AppUtil.loadPictureUrlOrSize("/finger/abc.jpg", ""))`. The shared success branch makes the same call with the same arguments. A result that is not JSON, such as "timeout", gives `0` with the JSON parser's message for image and file uploads, and `0` with "upload error" for the bitmap upload. That is also what happens today.

I also considered moving the progress listener and the identical "apps" thumbnail array into helpers, since both are copied three times as well. They carry no branching logic and no divergence. Folding them in would double the size of the rework without removing any real risk, so I keep the focus on result handling, where the drift actually happened. I also considered making the mode an int or an enum. A private boolean with a descriptive name is enough for two cases, and it keeps the three call sites short.

The explanatory comments that sat inside the first and third listeners become false once those listeners disappear. The notes about needing valid JSON, returning only the url field, `-1` with raw text, and the server's code with a default of `0` move into the javadoc of `createCompleteListener`, where they describe both modes together. The comment about the MD5-hashed password and the engine invoking both listeners stays true and stays where it is. The class header, which lists the codes 103 and 3, and the interface javadoc, which lists the codes 103, 3, -1 and 0 and the server's code in the bitmap upload, remain accurate.

Nothing visible to callers changes. The public signatures, the callback interface, the form fields, the save keys and the order of calls into `UploadEngine` stay the same. The guard checks for connectivity and blocked requests, and the routing to `HttpUpLoadUtil`, are untouched. Only the construction of the completion listener moves.

A test should drive the listener that the engine receives. It should use a recording `OnUpLoadFileCallBack` and run each of the two modes with a success JSON, a failure JSON with and without `code`, a non-JSON string, and a callback whose `onUploadSuccess` throws. In the plain mode, it should assert that failures arrive as `-1` with the raw text, that bad JSON arrives as `0` with the parser's message, and that a throwing callback propagates. In the server-error mode, it should assert that failures arrive as the parsed code, or `0` when `code` is missing, with the message, and that both bad JSON and a throwing callback arrive as `0` with "upload error". It should also check that a success never triggers a failure call in either mode.

@@ -109,32 +109,8 @@
                     onUpLoadFileCallBack.onProgress(bytesWrite, contentLength);
                 }
             };
-            UpCompleteListener upCompleteListener = new UpCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccess, String result) {
-                    // The result must parse as JSON; a parse failure reports code 0 with the
-                    // exception message.
-                    Logger.d(TAG, isSuccess + "-----onComplete------" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String url = obj.optString("url");
-                        int errorCode = obj.optInt("code", 0);
-                        String message = obj.optString("message");
-                        // Success returns only the url field; failure returns -1 with the raw
-                        // result text.
-                        if (isSuccess) {
-                            onUpLoadFileCallBack.onUploadSuccess(AppUtil.loadPictureUrlOrSize(url, ""));
-                        } else {
-                            onUpLoadFileCallBack.onUploadFailure(-1, result);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onUpLoadFileCallBack.onUploadFailure(0, e.getMessage());
-                    }
-
-                }
-            };
+            // Failure reports -1 with the raw result text.
+            UpCompleteListener upCompleteListener = createCompleteListener(onUpLoadFileCallBack, false);
 
             // The operator password is passed as its MD5 hash; the engine invokes both listeners
             // as the upload progresses and ends.
@@ -188,28 +164,7 @@
                     onUpLoadFileCallBack.onProgress(bytesWrite, contentLength);
                 }
             };
-            UpCompleteListener upCompleteListener = new UpCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccess, String result) {
-                    Logger.d(TAG, isSuccess + "-----onComplete------" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String url = obj.optString("url");
-                        int errorCode = obj.optInt("code", 0);
-                        String message = obj.optString("message");
-                        if (isSuccess) {
-                            onUpLoadFileCallBack.onUploadSuccess(AppUtil.loadPictureUrlOrSize(url, ""));
-                        } else {
-                            onUpLoadFileCallBack.onUploadFailure(-1, result);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onUpLoadFileCallBack.onUploadFailure(0, e.getMessage());
-                    }
-
-                }
-            };
+            UpCompleteListener upCompleteListener = createCompleteListener(onUpLoadFileCallBack, false);
 
             UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), upCompleteListener, upProgressListener);
 
@@ -270,30 +225,9 @@
                     onUpLoadFileCallBack.onProgress(bytesWrite, contentLength);
                 }
             };
-            UpCompleteListener upCompleteListener = new UpCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccess, String result) {
-                    Logger.d(TAG, isSuccess + "-----onComplete------" + result);
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String url = obj.optString("url");
-                        int errorCode = obj.optInt("code", 0);
-                        String message = obj.optString("message");
-                        if (isSuccess) {
-                            onUpLoadFileCallBack.onUploadSuccess(AppUtil.loadPictureUrlOrSize(url, ""));
-                        } else {
-                            // Unlike the other methods, failure reports the code and message
-                            // parsed from the JSON result, with code 0 when it has none.
-                            onUpLoadFileCallBack.onUploadFailure(errorCode, message);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onUpLoadFileCallBack.onUploadFailure(0, "upload error");
-                    }
-
-                }
-            };
+            // Unlike the other methods, failure reports the code and message parsed from the
+            // JSON result.
+            UpCompleteListener upCompleteListener = createCompleteListener(onUpLoadFileCallBack, true);
 
             UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), upCompleteListener, upProgressListener);
 
@@ -303,6 +237,48 @@
         }
     }
 
+
+    /**
+     * Builds the completion listener shared by the uploads. The result must parse as JSON and a
+     * success returns only its url field. With reportServerError false a failure reports -1 with
+     * the raw result text and a parse failure reports 0 with the exception message; with it true a
+     * failure reports the code and message parsed from the result, with code 0 when it has none,
+     * and any exception while handling the result reports 0 with "upload error".
+     */
+    private static UpCompleteListener createCompleteListener(final OnUpLoadFileCallBack onUpLoadFileCallBack, final boolean reportServerError) {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                Logger.d(TAG, isSuccess + "-----onComplete------" + result);
+                try {
+                    deliverResult(isSuccess, result, onUpLoadFileCallBack, reportServerError);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUpLoadFileCallBack.onUploadFailure(0, reportServerError ? "upload error" : e.getMessage());
+                } catch (RuntimeException e) {
+                    // Only the server-error mode swallows other exceptions; otherwise they
+                    // propagate out of the listener.
+                    if (!reportServerError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    onUpLoadFileCallBack.onUploadFailure(0, "upload error");
+                }
+            }
+        };
+    }
+
+    private static void deliverResult(boolean isSuccess, String result, OnUpLoadFileCallBack onUpLoadFileCallBack, boolean reportServerError) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        String url = obj.optString("url");
+        if (isSuccess) {
+            onUpLoadFileCallBack.onUploadSuccess(AppUtil.loadPictureUrlOrSize(url, ""));
+        } else if (reportServerError) {
+            onUpLoadFileCallBack.onUploadFailure(obj.optInt("code", 0), obj.optString("message"));
+        } else {
+            onUpLoadFileCallBack.onUploadFailure(-1, result);
+        }
+    }
 
     /**
      * Failure codes used in this class are 103 offline, 3 blocked, -1 upload failed, 0 unparseable
